A discount entry has room for two promos, each with its own result type, but it only offers raw columns. Every caller has to know that zero means an empty place, which result type belongs to which promo id, and that 1.0 means done. It is easy to clear an id and leave its result type behind, or to match a promo against an empty place. Let the entry itself take on a promo, give one up, say whether it holds one and with which result type, and report or set its done state. Existing accessors and stored data must stay as they are.

The class stores two promo ids, DiscountPromoID_1 and DiscountPromoID_2, and two result types, DiscountResultType and DiscountResultType2, as four separate int columns. Nothing in the declarations says that they form two pairs. The accessors for them do one thing each: return the field or assign it. Any rule that spans more than one column therefore has to live in whoever holds the object.

Those rules do exist in the program. VisitViewModel compares DiscountPromoID_1 with a promo's id and writes 0 into it to empty it, it starts new entries with a DiscountResultType of 0, and it writes 1.0 into isDone. So zero is already the agreed value for no promo, and 1.0 the agreed value for done, but the entry itself never states either. I want those meanings written down once, next to the columns they describe.

The practical weakness is that the id and its result type can drift apart. Take an entry with DiscountPromoID_1 at 7 and DiscountResultType at 3. Calling realmSet$DiscountPromoID_1(0) leaves DiscountResultType at 3, because that setter touches only its own field. The entry then carries a result type that belongs to no promo. With the new lines, releasePromo(7) goes through fillFirstSlot with two zeros, so both columns return to 0 together and the call answers true.

The second weakness is the comparison with zero. A plain equality between a stored id and a wanted id of 0 is true for an empty place, so an empty entry appears to hold promo 0. The new checks isInFirstSlot and isInSecondSlot refuse NO_PROMO before they compare. As a result holdsPromo(0) is false on a fresh entry, and releasePromo(0) answers false and writes nothing.

I consider replacing the four columns with a list of small promo objects, which would be the tidy model. That would change the stored schema, need a migration, and break every caller that uses the existing accessors. The columns are good enough; what is missing is behaviour on top of them. So the fields and the realmGet$ and realmSet$ pairs keep their names, types and bodies, and the new methods are an additional layer.

Another option is to put the rules into the existing setters, for instance having the promo id setter reset the result type when it receives 0. I reject that because a managed proxy overrides those setters, so logic placed in them would not run for stored objects. It would also surprise callers who set the columns in their own order. Ordinary methods that call the accessors work the same for managed and unmanaged instances, since the calls dispatch to whichever accessor applies.

This is also why none of the new code reads a field directly. On a managed object the plain fields are not where the data lives, and a check such as isFirstSlotFree on the raw field could report an empty place when the database holds a promo. Going through realmGet$DiscountPromoID_1 avoids that. The comment above the accessor pairs already tells callers to use them, and I extend it to cover the new methods, including that the ones that write need an open write transaction on a managed instance.

For taking on a promo I have to decide which place it gets. If the entry already holds the id, assignPromo keeps it where it is and only replaces its result type, which prevents the same promo from sitting in both places. Otherwise the first empty place is used, then the second. If both are taken by other promos, it returns false and changes nothing. Silently overwriting one of them would lose a discount, and the caller is the one who knows which should yield.

With values: an entry holding 7 with type 3 in the first place and nothing in the second gets assignPromo(9, 2). The first place is neither free nor holding 9, so 9 and 2 go into DiscountPromoID_2 and DiscountResultType2. A further assignPromo(11, 1) returns false and the four columns keep 7, 3, 9 and 2. Calling assignPromo(9, 4) instead finds 9 in the second place and only moves its type from 2 to 4.

The order of the tests matters when the first place is empty and the second is not. After releasePromo(7) in that example, 9 still sits in the second place. An assignPromo(9, 5) that simply looked for the first free place would store 9 twice. The condition therefore takes the first place only when the id is already there, or when it is absent from the second and the first is free. I also do not shift the second promo up after a release, because callers address the two places by name and a promo that moved by itself could confuse them.

A doubled id can still come about through the raw setters. releasePromo handles that by checking both places independently, so after it returns the entry no longer holds the id anywhere. resultTypeOf looks at the first place first, and returns 0 when the promo is not held. Since 0 may also be stored as a real result type, its comment points to holdsPromo for telling the two apart; throwing there seems too harsh for a simple question.

The done marker is a double, which is awkward, but its type is part of what is stored, so it stays. isMarkedDone treats anything other than zero as done: 1.0 gives true, 0.0 gives false. markDone writes exactly 1.0 or 0.0, matching the value that callers already store. I keep it independent of the promo places: neither assigning nor releasing a promo touches isDone. Whether an entry that loses a promo should count as unfinished is a workflow decision, and it probably belongs to the view model.

The constants are static, so Realm does not treat them as columns and the schema is untouched. Only NO_PROMO is public, because a caller that reads a promo id through the accessor has a use for it; the zero result type and the two done values are private since the methods hide them. No existing caller has to change. Moving VisitViewModel over to the new methods is sensible later, but it needs a check on whether its logic attaches a special meaning to the second place.

A test can work on unmanaged instances and needs no database for the logic. It should pin down that a fresh entry has a free place and holds nothing, including promo 0; that two different promos fill the first and then the second place; that a third is refused without any column changing; that assigning a held id updates its type in place even when the first place is empty; and that a release clears the id and its type while the other pair and isDone stay. One test on a stored object inside a write transaction would confirm that the new methods reach the database through the proxy accessors.

@@ -2,7 +2,9 @@
  * Stores a per-SKU discount entry in Realm: a SKU id, a discount amount, two promo ids, two result
  * type codes, a group id, a commonID and a done marker held as a double. The no-argument
  * constructor gives it a UUID primary key, while the String constructor sets only the SKU id. No
- * serializer is defined, so all access goes through the realmGet$/realmSet$ pairs.
+ * serializer is defined, so all raw access goes through the realmGet$/realmSet$ pairs. On top of
+ * them the entry manages its two promo slots, each a promo id with its result type, and its done
+ * marker.
  */
 package com.braranex.sadix.Data;
 
@@ -14,6 +16,14 @@
 import java.util.UUID;
 
 public class Diskon1Value extends RealmObject implements Diskon1ValueRealmProxyInterface {
+    /**
+     * Value of a promo id column whose slot is empty.
+     */
+    public static final int NO_PROMO = 0;
+    private static final int NO_RESULT_TYPE = 0;
+    private static final double DONE = 1.0;
+    private static final double NOT_DONE = 0.0;
+
     public String SKUId;
     public double Discount1;
     public double isDone;
@@ -23,6 +33,10 @@
      */
     @PrimaryKey
     public String RandomID;
+    /**
+     * The promo ids and result types form two slots: DiscountPromoID_1 belongs with
+     * DiscountResultType, and DiscountPromoID_2 with DiscountResultType2.
+     */
     public int DiscountPromoID_1;
     public int DiscountPromoID_2;
     public int DiscountResultType;
@@ -54,6 +68,8 @@
     /**
      * On an unmanaged instance these pairs only read or assign their fields. A managed Realm proxy
      * overrides them to reach the database, so callers should use them and not the public fields.
+     * The promo slot and done methods go through them as well, so on a managed instance those that
+     * write need an open write transaction.
      */
     @Override
     public String realmGet$SKUId() {
@@ -85,6 +101,17 @@
         this.isDone = done;
     }
 
+    /**
+     * Any stored value other than zero counts as done.
+     */
+    public boolean isMarkedDone() {
+        return this.realmGet$isDone() != NOT_DONE;
+    }
+
+    public void markDone(boolean done) {
+        this.realmSet$isDone(done ? DONE : NOT_DONE);
+    }
+
     @Override
     public String realmGet$RandomID() {
         return RandomID;
@@ -105,6 +132,14 @@
         DiscountPromoID_1 = discountPromoID_1;
     }
 
+    private boolean isFirstSlotFree() {
+        return this.realmGet$DiscountPromoID_1() == NO_PROMO;
+    }
+
+    private boolean isInFirstSlot(int promoId) {
+        return promoId != NO_PROMO && this.realmGet$DiscountPromoID_1() == promoId;
+    }
+
     @Override
     public int realmGet$DiscountResultType() {
         return DiscountResultType;
@@ -115,6 +150,11 @@
         DiscountResultType = discountResultType;
     }
 
+    private void fillFirstSlot(int promoId, int resultType) {
+        this.realmSet$DiscountPromoID_1(promoId);
+        this.realmSet$DiscountResultType(resultType);
+    }
+
     @Override
     public int realmGet$DiscountResultType2() {
         return DiscountResultType2;
@@ -125,6 +165,11 @@
         DiscountResultType2 = discountResultType2;
     }
 
+    private void fillSecondSlot(int promoId, int resultType) {
+        this.realmSet$DiscountPromoID_2(promoId);
+        this.realmSet$DiscountResultType2(resultType);
+    }
+
     @Override
     public String realmGet$commonID() {
         return commonID;
@@ -145,6 +190,14 @@
         DiscountPromoID_2 = discountPromoID_2;
     }
 
+    private boolean isSecondSlotFree() {
+        return this.realmGet$DiscountPromoID_2() == NO_PROMO;
+    }
+
+    private boolean isInSecondSlot(int promoId) {
+        return promoId != NO_PROMO && this.realmGet$DiscountPromoID_2() == promoId;
+    }
+
     @Override
     public int realmGet$GroupId() {
         return GroupId;
@@ -154,4 +207,59 @@
     public void realmSet$GroupId(int groupId) {
         GroupId = groupId;
     }
+
+    public boolean holdsPromo(int promoId) {
+        return this.isInFirstSlot(promoId) || this.isInSecondSlot(promoId);
+    }
+
+    public boolean hasFreePromoSlot() {
+        return this.isFirstSlotFree() || this.isSecondSlotFree();
+    }
+
+    /**
+     * Returns the result type stored with the promo, or 0 if the entry does not hold it. As 0 can
+     * also be a stored type, use holdsPromo to tell the two apart.
+     */
+    public int resultTypeOf(int promoId) {
+        if (this.isInFirstSlot(promoId)) {
+            return this.realmGet$DiscountResultType();
+        }
+        return this.isInSecondSlot(promoId) ? this.realmGet$DiscountResultType2() : NO_RESULT_TYPE;
+    }
+
+    /**
+     * Puts the promo in the first free slot, or updates its result type if it is already held.
+     * Returns false and changes nothing for NO_PROMO or when other promos take both slots.
+     */
+    public boolean assignPromo(int promoId, int resultType) {
+        if (promoId == NO_PROMO) {
+            return false;
+        }
+        // A promo already in the second slot stays there, even if the first one is free.
+        if (this.isInFirstSlot(promoId)
+                || (this.isFirstSlotFree() && !this.isInSecondSlot(promoId))) {
+            this.fillFirstSlot(promoId, resultType);
+            return true;
+        }
+        if (this.isInSecondSlot(promoId) || this.isSecondSlotFree()) {
+            this.fillSecondSlot(promoId, resultType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot that holds the promo, result type included. The other slot is not moved
+     * and the done marker is left alone. Returns whether the promo was held.
+     */
+    public boolean releasePromo(int promoId) {
+        boolean held = this.holdsPromo(promoId);
+        if (this.isInFirstSlot(promoId)) {
+            this.fillFirstSlot(NO_PROMO, NO_RESULT_TYPE);
+        }
+        if (this.isInSecondSlot(promoId)) {
+            this.fillSecondSlot(NO_PROMO, NO_RESULT_TYPE);
+        }
+        return held;
+    }
 }
